The settings already persist every action key and the digit key table, but nothing can change them once they are loaded. A key-configuration screen can only read the result of the key mapping, not reassign it. Naively overwriting one entry would leave the same raw key in two slots. Because action keys take precedence, the other slot would silently become unreachable.

I want a way to assign a raw key to any action or digit slot, using the same codes the mapping already reports. If another slot already holds that key, the two slots should swap. There should also be a way to look up the current key for a slot and to restore only the keys to their defaults. The stored record format must stay exactly as it is.

Today mapKey compares the incoming key code against actionKey1 to actionKey5 in order and returns 200 to 204 for the first match. It then scans keyCodes and returns 48 plus the index. A code that matches nothing is returned unchanged. The only ways these fields get values are loadDefaults, which copies them from DefaultSettings, and readSettings, which reads them from the record. writeSettings already writes them all, so a remapped layout would persist with no format change. What is missing is any public way to change a slot.

The obvious minimal addition would be a plain setter per slot, but the mapKey comment already spells out the trap. If two action keys share a code, the first one wins. An action key also beats any digit entry holding the same code. Suppose actionKey1 is -5 and keyCodes[3] is 42. Today mapKey(42) gives 51 and mapKey(-5) gives 200. If a plain setter put 42 into actionKey1, keyCodes[3] would still hold 42. Then mapKey(42) gives 200, mapKey(-5) returns -5 unchanged, and digit 3 can no longer be produced by any key.

So assignment has to resolve conflicts itself. I see two options. The first is to clear the other slot to some "unbound" value. The second is to swap, so the other slot gets the key the target slot used to have. Clearing needs a sentinel, and raw MIDP key codes can be negative or any small integer, so I have no safe value. Using 0 would also make mapKey(0) match the cleared slot unless I special-case it inside mapKey, which would change its behaviour. Swapping needs no sentinel and keeps every slot bound to some key. In the example, binding 42 to code 200 leaves actionKey1 at 42 and keyCodes[3] at -5. mapKey(42) then gives 200 and mapKey(-5) gives 51.

Finding the current holder of a key is exactly what mapKey already does, but I cannot reuse its result directly. An unmatched code comes back unchanged, so a raw key whose value happens to be 50 or 201 would look like a digit or action hit. I will pull the search into a private findSlot that returns -1 when nothing matches. -1 is safe because every real result is 200 to 204 or 48 upward. mapKey then becomes findSlot with a fallback to the original key code. It keeps the same search order and the same results for every input, so GameScreen, which simply returns mapKey's value, sees no difference.

The slots are addressed by the very codes mapKey reports. Callers then speak one vocabulary: a settings screen can ask which key produces 51 and rebind it. I will add public constants for the two bases, 200 for the first action and 48 for keyCodes entry 0. I will use them in findSlot so the numbers live in one place. The existing comments about 48 + i and index 3 returning 51 stay true.

A public getter returns the key currently bound to a code. The bind method returns false when the key is already in that slot and true otherwise. Both go through small private helpers: a switch over the five action codes, with a default branch that turns the code into a keyCodes index. A code that names no slot, either below 48 or past the end of the table and not 200 to 204, throws IllegalArgumentException with the code in the message. That is a programming mistake, not a runtime condition, and an exception fits better than a quiet false. IllegalArgumentException and StringBuffer are both in CLDC, and the file already builds messages with StringBuffer.

Careful ordering inside bind: I read the previous key of the target slot first, then look up which slot holds the new key, then write both. When the target already holds the key, previous equals the key and I return false before doing anything. That also means findSlot can never return the target slot itself at the point where it is used. If the file already contains duplicates, findSlot finds the first holder, which is the one mapKey honours. Only that slot takes part in the swap, and any later duplicate is untouched. That matches the documented first-wins rule and does no worse than today.

There is a hidden aliasing problem. loadDefaults assigns this.keyCodes = defaults.keyCodes, sharing the array with whatever DefaultSettings.defaults() returns. That object is probably shared, so writing entries in place would quietly change the defaults themselves. A later reset would then restore the mutated table. readSettings allocates a fresh array, but the defaults path does not. I will make key restoration copy the array with System.arraycopy, and note on the keyCodes field that it is always this object's own copy.

Restoring just the keys is useful on its own: a "reset keys" action should not wipe history, the theme, the locale or terms acceptance, which loadDefaults does. So I move the five action-key assignments and the table copy into a public resetKeys. loadDefaults calls it at the same spot in its sequence. The other assignments in loadDefaults keep their order, and launchCount stays untouched as its comment says. resetKeys calls DefaultSettings.defaults() itself, the same way loadDefaults already does.

Persistence stays the caller's job. Bind and reset change the fields in memory, and the next save, including the one shutdown performs, writes them through writeSettings in the unchanged order after the "1.6" header. I will not save inside bind: a configuration screen may rebind several keys in a row and should save once. The class header comment gains a sentence that slots can be reassigned by swap.

A test should pin down the swap case above, with each mapKey result before and after. It should check that binding a key already in its slot returns false and changes nothing. It should check that binding an unbound key to code 202 makes mapKey return 202 for it and leaves the old key unmapped. A code such as 47, or 48 plus the table length, should throw. After a bind followed by resetKeys, DefaultSettings.defaults().keyCodes should still hold its original values. A save and a fresh read should round-trip the swapped layout.

@@ -5,7 +5,9 @@
  * defaults, and sets the fonts and Widget metrics and colours before moving state from 0 to 2.
  * save writes the fields with writeSettings into one store record, and readSettings must read them
  * back in exactly that order behind the same version string. mapKey turns raw key codes into
- * action or digit codes, and listeners added with addListener are told when pointer mode changes.
+ * action or digit codes; bindKey reassigns a raw key to one of those codes, swapping with the slot
+ * that held it, and resetKeys restores only the keys. Listeners added with addListener are told
+ * when pointer mode changes.
  */
 package com.velnemex;
 
@@ -45,6 +47,14 @@
 	private ValueRange currentSize;
 	private boolean logoFound;
 	public static final int STORE_NOTE_INTERVAL;
+	/**
+	 * Code that mapKey reports for the first action key; the other four follow it in order.
+	 */
+	public static final int ACTION_CODE_BASE = 200;
+	/**
+	 * Code that mapKey reports for keyCodes entry 0; entry i is reported as this plus i.
+	 */
+	public static final int DIGIT_CODE_BASE = 48;
 	public final String appVersion;
 	/**
 	 * 0 before initialize and after shutdown, 2 once initialize has finished; volatile so other
@@ -61,7 +71,8 @@
 	private int actionKey5;
 	/**
 	 * Index i of this array is reported by mapKey as code 48 + i; its length is written into the
-	 * record before its entries.
+	 * record before its entries. It is always this object's own copy, so bindKey can change
+	 * entries in place without touching DefaultSettings.
 	 */
 	private int[] keyCodes;
 	private boolean compactMode;
@@ -306,25 +317,89 @@
 	 * readSettings.
 	 */
 	public int mapKey(int keyCode) {
+		int code = this.findSlot(keyCode);
+		return code < 0?keyCode:code;
+	}
+
+	/**
+	 * Returns the code mapKey reports for keyCode, or -1 when neither an action key nor a keyCodes
+	 * entry holds it; it searches in the same order mapKey relies on.
+	 */
+	private int findSlot(int keyCode) {
 		if(keyCode == this.actionKey1) {
-			return 200;
+			return ACTION_CODE_BASE;
 		} else if(keyCode == this.actionKey2) {
-			return 201;
+			return ACTION_CODE_BASE + 1;
 		} else if(keyCode == this.actionKey3) {
-			return 202;
+			return ACTION_CODE_BASE + 2;
 		} else if(keyCode == this.actionKey4) {
-			return 203;
+			return ACTION_CODE_BASE + 3;
 		} else if(keyCode == this.actionKey5) {
-			return 204;
+			return ACTION_CODE_BASE + 4;
 		} else {
 			for(int i = 0; i < this.keyCodes.length; ++i) {
 				if(this.keyCodes[i] == keyCode) {
-					return 48 + i;
-				}
-			}
-
-			return keyCode;
-		}
+					return DIGIT_CODE_BASE + i;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the raw key bound to code, one of 200 to 204 or 48 plus an index of keyCodes; any
+	 * other code throws IllegalArgumentException.
+	 */
+	public int getKeyFor(int code) {
+		switch(code) {
+		case ACTION_CODE_BASE: return this.actionKey1;
+		case ACTION_CODE_BASE + 1: return this.actionKey2;
+		case ACTION_CODE_BASE + 2: return this.actionKey3;
+		case ACTION_CODE_BASE + 3: return this.actionKey4;
+		case ACTION_CODE_BASE + 4: return this.actionKey5;
+		default: return this.keyCodes[this.digitIndex(code)];
+		}
+	}
+
+	/**
+	 * Binds keyCode to the slot that mapKey reports as code. If another slot already holds
+	 * keyCode, that slot takes the key the target slot had, so no key maps to two slots. Returns
+	 * false when keyCode is already bound to code; the change is kept only after save.
+	 */
+	public boolean bindKey(int code, int keyCode) {
+		int previous = this.getKeyFor(code);
+		if(previous == keyCode) {
+			return false;
+		} else {
+			int other = this.findSlot(keyCode);
+			this.setSlot(code, keyCode);
+			if(other >= 0) {
+				this.setSlot(other, previous);
+			}
+
+			return true;
+		}
+	}
+
+	private void setSlot(int code, int keyCode) {
+		switch(code) {
+		case ACTION_CODE_BASE: this.actionKey1 = keyCode; break;
+		case ACTION_CODE_BASE + 1: this.actionKey2 = keyCode; break;
+		case ACTION_CODE_BASE + 2: this.actionKey3 = keyCode; break;
+		case ACTION_CODE_BASE + 3: this.actionKey4 = keyCode; break;
+		case ACTION_CODE_BASE + 4: this.actionKey5 = keyCode; break;
+		default: this.keyCodes[this.digitIndex(code)] = keyCode;
+		}
+	}
+
+	private int digitIndex(int code) {
+		int index = code - DIGIT_CODE_BASE;
+		if(index < 0 || index >= this.keyCodes.length) {
+			throw new IllegalArgumentException(new StringBuffer("no key slot for code ").append(code).toString());
+		}
+
+		return index;
 	}
 
 	/**
@@ -335,12 +410,7 @@
 		DefaultSettings defaults;
 		this.themeName = (defaults = DefaultSettings.defaults()).themeName;
 		this.themeIndex = defaults.themeIndex;
-		this.actionKey1 = defaults.actionKey1;
-		this.actionKey2 = defaults.actionKey2;
-		this.actionKey3 = defaults.actionKey3;
-		this.actionKey4 = defaults.actionKey4;
-		this.actionKey5 = defaults.actionKey5;
-		this.keyCodes = defaults.keyCodes;
+		this.resetKeys();
 		this.compactMode = defaults.compactMode;
 		this.pointerMode = this.pointerSupported;
 		this.firstRun = true;
@@ -348,6 +418,21 @@
 		this.termsAccepted = false;
 		this.localeId = Translations.findLanguage(this.locale);
 		this.history.clear();
+	}
+
+	/**
+	 * Puts the action keys and the digit table back to their defaults without touching any other
+	 * setting; the table is copied so later bindKey calls never change the defaults.
+	 */
+	public void resetKeys() {
+		DefaultSettings defaults = DefaultSettings.defaults();
+		this.actionKey1 = defaults.actionKey1;
+		this.actionKey2 = defaults.actionKey2;
+		this.actionKey3 = defaults.actionKey3;
+		this.actionKey4 = defaults.actionKey4;
+		this.actionKey5 = defaults.actionKey5;
+		this.keyCodes = new int[defaults.keyCodes.length];
+		System.arraycopy(defaults.keyCodes, 0, this.keyCodes, 0, this.keyCodes.length);
 	}
 
 	// rethrows the given throwable unchanged, without declaring it
